The menu tests exercise the translate-language picker only along one path: pick an entry, confirm, check the saved code and the row title. Two behaviours a user relies on go unchecked. Dismissing the picker without confirming should leave nothing saved. Once a language has been saved, it should keep naming the row even when the device language changes.

The file also calls Locale.setDefault and never puts the default back. A later test in the same run can then inherit French instead of the English default the other title assertions expect.

Cover both behaviours and keep the locale from leaking between tests.

Today the translate-language row is covered by two tests. `translateLanguageIsPickedSavedAndNamedInTheMenu` taps row 3 and takes the latest `AlertDialog`. It digs the `NumberPicker` out as child 0 of the dialog's custom view, sets it to index 5 and presses `BUTTON_POSITIVE`. It then checks that "de" is stored under "TranslateLanguage" in the "FamousFiveSharedPref" preferences and that the row reads "Translate Language: German". `withNothingSavedTheRowNamesTheDeviceLanguage_evenOneTheListLacks` covers the other end. With no saved value it sets the default locale to Swedish and then France, and checks the title a freshly built `LRBMenuItem` carries.

Between those two there is a gap. Nothing checks that backing out of the dialog leaves the preference alone. Nothing checks that a saved choice beats the device locale, even though the second test's name says the locale decides only "with nothing saved". Both are behaviours a user notices: moving the wheel and pressing back should not change the translation language, and a new phone language should not override an explicit choice.

There is also a real hygiene problem. `Locale.setDefault` changes the JVM-wide default, as the existing comment says, and the test leaves it at `Locale.FRANCE`. The translate test assumes that "nothing is saved yet, so the title follows the default locale, which is English under Robolectric". If the two run in the same JVM in the wrong order, that test would probably see "Translate Language: French" and fail. The new saved-choice test also has to move the locale, so the leak would get worse.

I capture `Locale.getDefault()` at the start of `showMenuTab`, before the activity is built, and restore it in a new `@After` method. I considered wrapping each `setDefault` call in try/finally inside the tests. An `@After` is cheaper and cannot be forgotten by the next test that touches the locale, and JUnit runs it even when an assertion fails. That needs the `org.junit.After` import. I also adjust the comment in the Swedish/French test so it no longer implies the change lingers.

Both new tests need the same two pieces the existing test spells out inline: the picker inside the dialog and the app's shared preferences. I pull them into two small static helpers, `pickerOf(AlertDialog)` and `preferences()`, and switch the existing test to use them. Its assertions stay identical: the max-value check and the `getString("TranslateLanguage", "")` check still compare against the same values. The helper keeps the "FamousFiveSharedPref" name and mode 0, so it reads the same store the app writes. `preferences()` returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

For dismissal I call `dialog.cancel()` rather than looking for a negative button. The tests only rely on `BUTTON_POSITIVE` today, and I don't want to assume the dialog has a cancel button. `cancel()` is what the back key and an outside tap do on any `AlertDialog`, so it models the user backing out regardless of which buttons exist.

Before cancelling, the test moves the picker to index 5. That way a listener that wrongly saved on every value change, or on any dismissal, would still leave "de" behind and be caught. The assertion uses `assertFalse(preferences().contains("TranslateLanguage"))` rather than comparing `getString` against a default. This pins "nothing was written" directly and does not depend on what an empty default means. That adds the `assertFalse` static import. The test also checks that the row title is still "Translate Language: English", read through `rowText`, which asks the adapter for a fresh row.

The saved-choice test repeats the confirm path: tap row 3, set index 5, press positive, idle 400 ms, as the existing test does. It then sets the default locale to `Locale.FRANCE`. Two values come out of the same inputs. A new `LRBMenuItem(MenuItemType.TRANSLATE_LANGUAGE).title` should be "Translate Language: German". With nothing saved, that same call under `Locale.FRANCE` gives "Translate Language: French", as the existing test already asserts.

The same test checks that `rowText(menu, 3, R.id.menuTextView)` still reads German. The existing test shows the adapter renders German after the save, so that should stay true under a different locale. Whether the adapter re-reads the preference or keeps the item it built still has to be checked by running it. Either way the expected text is the same.

I chose to drive the save through the dialog instead of writing "de" straight into the preferences. Some manager in the app may cache the choice in memory and not re-read the preference. A test that writes the preference behind its back could then fail for reasons a user never meets. Going through the confirm button tests what the user actually does. The cost is a few repeated lines, which the helpers keep short.

Edge cases I thought about: the `@After` must not throw if `showMenuTab` failed before the locale was captured. Capturing it as the very first statement makes that practically impossible. Robolectric probably builds a fresh application per test, so the saved "de" from one test should not carry into the dismissal test. If it did, the `contains` assertion would flag it, which is useful in itself. The French locale in the new test is undone by the same `@After`, so the English-default assumption elsewhere holds whatever the test order. A reopen check, that the picker starts on the saved entry, would also be worth having. I leave it out because nothing in these tests establishes how the dialog preselects its value.

Net effect for a reader of the file: two new tests, one teardown, two helpers, an existing test rewritten onto those helpers without loosening any check, and one corrected comment. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -10,12 +10,14 @@
 package com.o16i.languagereadingbooks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.o16i.languagereadingbooks.models.MenuItemType;
 import com.o16i.languagereadingbooks.models.SimultaneApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +61,26 @@
 
     private MainActivity main;
     private ListView menu;
+    /** Default locale when the test began, put back afterwards since some tests change it. */
+    private Locale originalLocale;
 
     @Before
     public void showMenuTab() {
+        originalLocale = Locale.getDefault();
         main = AppTestSupport.startMainActivity().get();
         ((BottomNavigationView) main.findViewById(R.id.mainNavigation)).setSelectedItemId(R.id.navigationMenu);
         // The menu list is looked up only after the tab change has been given time to run.
         AppTestSupport.idle(100);
         menu = main.findViewById(R.id.menuListView);
+    }
+
+    /**
+     * Locale.setDefault changes the JVM-wide default, which outlives a single test, so the locale
+     * captured in showMenuTab is put back to keep later tests on the English default.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -97,6 +112,21 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The picker is the first child of the translate-language dialog's custom view.
+     */
+    private static NumberPicker pickerOf(AlertDialog dialog) {
+        return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /**
+     * The app's shared preferences, where the translate language is saved under
+     * "TranslateLanguage".
+     */
+    private static SharedPreferences preferences() {
+        return LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", 0);
     }
 
     @Test
@@ -145,7 +175,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker is the first child of the dialog's custom view. Its maximum equals the list
         // size minus one, so values are indices into translateLanguagesManager.languages.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        NumberPicker picker = pickerOf(dialog);
         assertEquals(LRBApp.getInstance().translateLanguagesManager.languages.size() - 1, picker.getMaxValue());
         // Index 5 is the entry the test expects to be saved as "de" and shown as German.
         picker.setValue(5);
@@ -153,19 +183,47 @@
         AppTestSupport.idle(400);
         // The choice is saved as a language code under "TranslateLanguage" in the app's shared
         // preferences, not as the picker index.
-        assertEquals("de", LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", 0).getString("TranslateLanguage", ""));
+        assertEquals("de", preferences().getString("TranslateLanguage", ""));
         assertEquals("Translate Language: German", rowText(menu, 3, R.id.menuTextView));
     }
 
     @Test
     public void withNothingSavedTheRowNamesTheDeviceLanguage_evenOneTheListLacks() {
-        // Locale.setDefault changes the JVM-wide default. The title is read from a newly built
+        // Locale.setDefault changes the JVM-wide default; restoreLocale puts it back after the
+        // test. The title is read from a newly built
         // LRBMenuItem, so it reflects the locale at construction time. Swedish is not expected in
         // the picker list, yet it is still named.
         Locale.setDefault(new Locale("sv"));
         assertEquals("Translate Language: Swedish", new LRBMenuItem(MenuItemType.TRANSLATE_LANGUAGE).title);
         Locale.setDefault(Locale.FRANCE);
         assertEquals("Translate Language: French", new LRBMenuItem(MenuItemType.TRANSLATE_LANGUAGE).title);
+    }
+
+    @Test
+    public void dismissingTheTranslatePickerSavesNothing() {
+        tapRow(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickerOf(dialog).setValue(5);
+        // Cancelling, as the back button or a tap outside would, must not keep the value the
+        // picker was moved to.
+        dialog.cancel();
+        AppTestSupport.idle(400);
+        assertFalse(preferences().contains("TranslateLanguage"));
+        assertEquals("Translate Language: English", rowText(menu, 3, R.id.menuTextView));
+    }
+
+    @Test
+    public void aSavedTranslateLanguageOutranksTheDeviceLanguage() {
+        tapRow(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickerOf(dialog).setValue(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(400);
+        // Once a choice is saved, a new device language no longer decides the title, unlike the
+        // nothing-saved case where French would be named.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("Translate Language: German", new LRBMenuItem(MenuItemType.TRANSLATE_LANGUAGE).title);
+        assertEquals("Translate Language: German", rowText(menu, 3, R.id.menuTextView));
     }
 
     @Test
